The reset tests say that each feature's resets and undos are counted separately, but they would not notice a reset or an undo charged to the wrong feature. The resets are made together and every counter is then expected to be 1, and after the undos only some of the counters are read. Sharpen these tests so that every reset and undo is shown to move its own counter and leave the others alone. A refused reset should leave every counter untouched, and a reset given back by an undo should be usable again.

The header comment promises that resets and undos of several features are counted separately. The existing checks support that claim less well than they appear to, because they mostly look at end states in which a mix-up between two features gives the same numbers as correct behaviour.

The clearest case is the flashcards, notebook, lectures and planner test. It waits for `resets == 4` and then compares five counters with `listOf(1, 1, 1, 1, 1)`. Suppose the notebook reset is charged to the syllabus and the lectures reset to the notebook. Both counters still end at 1, the list still matches, and the test passes although both calls are wrong.

The undo half has the same weakness. `undoResetFlashcards` with `UserDecks` and `undoResetStudyPlanner` run together, and the test waits for `undos == 2`. It then expects `userDecks` at 0, `readyDecks` at 1 and `studyPlan` at 0. If each undo gave back the other's reset, `userDecks` and `studyPlan` would both still be 0, so the swap would go unseen.

There is also a gap in what is read after the undos. Neither the notebook counter nor the syllabus counter is compared at that point. If the planner undo also took the syllabus from 1 to 0, nothing would fail. The comment says the notebook still has one reset done, but the only check that follows is that a reset is allowed. That would presumably hold at 0 as well, so the comment states something the test never establishes.

The refusal test is narrow in a similar way. After the refused second call it reads only `assessments[0].resetsDone` and expects 1. A refused call that charged another feature would pass. The test also never shows that a reset is allowed before the first one is made, so its `assertFalse` alone does not prove that the single reset is what used up the limit.

Two things are needed: every counter has to be compared at each step, and the calls have to be made one at a time in at least one place. Either one alone is not enough. A full comparison after concurrent calls still misses swaps, and separate calls with partial reads still miss side effects on a counter nobody looks at.

For the comparison I want a single private assertion, `assertResetsDone`, which takes the expected count of each feature as a named parameter with a default of 0. A call such as `assertResetsDone(readyDecks = 1, notebook = 1, syllabus = 1)` then says which counters have moved and, by omission, that the rest have not. It goes through `validSubscription`, so it reads freshly fetched counters and not the view model's own state, which is the principle the file already follows.

I considered extending the positional list that is already there. With six counters a failure would print two rows of digits, and the reader would have to count positions to find the wrong one. Building two maps keyed by feature name costs little more and makes the failure name the feature. Comparing against a snapshot taken before each call would also work, but absolute values are easier to read here and they pin the starting point as well.

The default of 0 relies on a fresh server having no resets done. The present numbers support that: one reset brings each of the five features to 1, and one reset brings the assessment to 1. I still state it explicitly at the start of the refusal test with a bare `assertResetsDone()`, followed by `isResetAllowed` on the unused assessment. The sequence then reads as allowed, used, refused.

The existing combined test keeps its concurrent calls, because running four resets at once is worth covering in its own right. Its list becomes the named assertion with five counts of 1, which additionally requires the assessment to stay at 0. After the undos the three separate checks become one that expects `readyDecks`, `notebook` and `syllabus` at 1 and everything else at 0. Each value checked today is still checked, and the notebook comment gains a real assertion behind it. The product is still fetched afterwards, because `setResetAllowed` needs the notebook.

For the swaps I add a test that makes one reset at a time and waits for its event before comparing. With the notebook and lectures mix-up described above, the present list sees five ones and passes. In the new test the first comparison comes right after `resetMyNoteBook`. It expects `notebook` at 1 and `syllabus` at 0, finds 0 and 1, and fails at the call that is wrong. The flashcard reset comes last and has to raise `userDecks` and `readyDecks` together, since `UserAndReadyDecks` counts against both.

A second new test does the same for the undos. After a flashcard reset and a planner reset, undoing `UserDecks` must leave `readyDecks` and `studyPlan` at 1. In the swapped case `studyPlan` would already be 0 and `userDecks` still 1, so the comparison fails before the second undo can hide it. The planner undo then has to leave only `readyDecks` at 1.

That test ends by resetting the planner once more. The point of an undo is that the reset becomes available again, and a counter back at 0 only suggests this. Making the reset and seeing `studyPlan` return to 1 shows it. I also check that `undos` is still 2 at the end, so the repeated reset is not reported as an undo. I leave out undoing both deck kinds in one call: probably it works like the reset, but the existing tests make no such call and the swaps are caught without it.

The waits need some care. `resetLiveEvent` and `undoLiveEvent` are counted cumulatively, so each step waits for the next total instead of resetting the counter. Each comparison fetches the subscription again, which adds a few requests per test, and that is acceptable against a local stub server. The header comment should also mention the full comparison, because it explains why the assertions name features that a step never touches.

@@ -4,7 +4,8 @@
  * LiveData events counted through observeForever. validSubscription fetches the subscription again
  * from the server, so the tests check the stored reset counters rather than the view model's own
  * state. The tests cover three rules: a reset refused once its limit is used, resets and undos of
- * several features counted separately, and the undo countdown. tearDown stops any undo timer
+ * several features counted separately, and the undo countdown. The counters of all features are
+ * compared together, so a reset or undo that touches the wrong one fails. tearDown stops any undo timer
  * thread before stopping the server.
  */
 package com.garritec.viewmodel
@@ -55,6 +56,22 @@
 
     private var validated: Subscription? = null
 
+    /**
+     * Fetches the subscription once and compares the resets done of every feature, so a counter
+     * that should not have moved fails the test too. A feature left out is expected at 0.
+     */
+    private fun assertResetsDone(assessment: Int = 0, userDecks: Int = 0, readyDecks: Int = 0, notebook: Int = 0,
+        syllabus: Int = 0, studyPlan: Int = 0) {
+        val product = validSubscription().productNew
+        // Keyed by name, so that a failure says which feature is wrong.
+        assertEquals(
+            mapOf("assessment" to assessment, "userDecks" to userDecks, "readyDecks" to readyDecks,
+                "notebook" to notebook, "syllabus" to syllabus, "studyPlan" to studyPlan),
+            mapOf("assessment" to product.assessments[0].resetsDone, "userDecks" to product.userDecks.resetsDone,
+                "readyDecks" to product.readyDecks.resetsDone, "notebook" to product.notebook.resetsDone,
+                "syllabus" to product.syllabus.resetsDone, "studyPlan" to product.studyPlan.resetsDone))
+    }
+
     private fun validSubscription(): Subscription {
         // Clearing first makes await wait for a fresh answer rather than return a stale one.
         validated = null
@@ -69,12 +86,18 @@
     fun noResetWhenNoneAreLeft() {
         var resets = 0
         viewModel.resetLiveEvent.observeForever { resets++ }
+        // Nothing is used up on a fresh server, so the refusal below is due to the one reset made here.
+        assertResetsDone()
+        val unused = validSubscription().productNew.assessments[0]
+        assertTrue(CourseFeatureUtils.isResetAllowed(unused.resetsDone, unused.maxResets))
+
         // the simulated MBE (form 11) allows one reset
         viewModel.resetSubscription(app.subscription.getqBankId(), "11")
         CourseSession.await { resets == 1 }
         val assessment = validSubscription().productNew.assessments[0]
         // After the one reset, resetsDone has reached maxResets, so isResetAllowed is false.
         assertFalse(CourseFeatureUtils.isResetAllowed(assessment.resetsDone, assessment.maxResets))
+        assertResetsDone(assessment = 1)
 
         var error: String? = null
         // Observed only after the first reset, so any error recorded earlier does not end the
@@ -84,8 +107,9 @@
         CourseSession.await { error != null }
         assertNotNull(error)
         assertEquals(1, resets)
-        // The refused call left the server's counter at 1 and sent no second reset event.
-        assertEquals(1, validSubscription().productNew.assessments[0].resetsDone)
+        // The refused call sent no second reset event, left the server's counter at 1 and was not
+        // counted against any other feature.
+        assertResetsDone(assessment = 1)
     }
 
     @Test
@@ -105,22 +129,71 @@
         // The four calls run on the server concurrently, so the test waits for all four events
         // together.
         CourseSession.await { resets == 4 }
-        var product = validSubscription().productNew
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf(product.userDecks.resetsDone, product.readyDecks.resetsDone,
-            product.notebook.resetsDone, product.syllabus.resetsDone, product.studyPlan.resetsDone))
+        assertResetsDone(userDecks = 1, readyDecks = 1, notebook = 1, syllabus = 1, studyPlan = 1)
 
         // Undoing only UserDecks gives back that one reset, and readyDecks stays at 1.
         viewModel.undoResetFlashcards(qBankId, FlashcardResetType.UserDecks)
         viewModel.undoResetStudyPlanner(qBankId)
         CourseSession.await { undos == 2 }
-        product = validSubscription().productNew
-        assertEquals(0, product.userDecks.resetsDone)
-        assertEquals(1, product.readyDecks.resetsDone)
-        assertEquals(0, product.studyPlan.resetsDone)
+        assertResetsDone(readyDecks = 1, notebook = 1, syllabus = 1)
+        val product = validSubscription().productNew
         // The notebook still has one reset done and yet still allows a reset, unlike the
         // assessment in the first test.
         viewModel.setResetAllowed(product.notebook)
         assertTrue(viewModel.isResetAllowed)
+    }
+
+    @Test
+    fun eachResetMovesOnlyItsOwnCounter() {
+        var resets = 0
+        viewModel.resetLiveEvent.observeForever { resets++ }
+        val qBankId = app.subscription.getqBankId()
+
+        // One call at a time: made together, two resets counted against each other's feature would
+        // still leave both counters at 1.
+        viewModel.resetMyNoteBook()
+        CourseSession.await { resets == 1 }
+        assertResetsDone(notebook = 1)
+
+        viewModel.resetLectures(qBankId)
+        CourseSession.await { resets == 2 }
+        assertResetsDone(notebook = 1, syllabus = 1)
+
+        viewModel.resetStudyPlanner(qBankId)
+        CourseSession.await { resets == 3 }
+        assertResetsDone(notebook = 1, syllabus = 1, studyPlan = 1)
+
+        viewModel.resetFlashcards(qBankId, FlashcardResetType.UserAndReadyDecks)
+        CourseSession.await { resets == 4 }
+        assertResetsDone(userDecks = 1, readyDecks = 1, notebook = 1, syllabus = 1, studyPlan = 1)
+    }
+
+    @Test
+    fun eachUndoGivesBackOnlyItsOwnReset() {
+        var resets = 0
+        var undos = 0
+        viewModel.resetLiveEvent.observeForever { resets++ }
+        viewModel.undoLiveEvent.observeForever { undos++ }
+        val qBankId = app.subscription.getqBankId()
+
+        viewModel.resetFlashcards(qBankId, FlashcardResetType.UserAndReadyDecks)
+        viewModel.resetStudyPlanner(qBankId)
+        CourseSession.await { resets == 2 }
+        assertResetsDone(userDecks = 1, readyDecks = 1, studyPlan = 1)
+
+        viewModel.undoResetFlashcards(qBankId, FlashcardResetType.UserDecks)
+        CourseSession.await { undos == 1 }
+        assertResetsDone(readyDecks = 1, studyPlan = 1)
+
+        viewModel.undoResetStudyPlanner(qBankId)
+        CourseSession.await { undos == 2 }
+        assertResetsDone(readyDecks = 1)
+
+        // The reset that was given back can be used again.
+        viewModel.resetStudyPlanner(qBankId)
+        CourseSession.await { resets == 3 }
+        assertResetsDone(readyDecks = 1, studyPlan = 1)
+        assertEquals(2, undos)
     }
 
     @Test
